The BI export round-trip test only cleans up after itself when every assertion passes. The re-import project is deleted on the last line and the temporary .bi file partway through. The exporting project is never deleted at all. Once an assertion fails, the workspace keeps "BiReimportProject" and "BiExportProject", plus a stray file in the temp directory. The next run in the same workspace then fails while setting up, before it reaches anything it is meant to check. Cleanup should happen whether or not the test passes, so every run starts clean and its failures point at the export or import itself.

Right now the test is written as one straight path. It creates "BiExportProject" through the BidEditorTest helper and writes the export into a file from File.createTempFile. It then creates "BiReimportProject" with other.create(null), imports into it and compares the models. Two cleanup calls sit inside that path: target.delete() just after the import, and other.delete(true, true, null) as the very last statement. The exporting project is never deleted. The @After method only closes editors without saving.

So each failing assertion leaves something behind, and what it leaves depends on where it failed. Suppose `assertTrue(items.length == 1)` fails on the export page. Then the temporary file and "BiExportProject" stay. Suppose instead the relationship name comparison fails after the import. Then the temporary file is already gone, but both projects stay in the workspace. For a relationship name mismatch, for example, the second case applies.

The second case breaks later runs. On the next run in that workspace, getProject("BiReimportProject") returns a handle to a project that exists. other.create(null) then throws a CoreException because the resource is already there. The report shows a setup error instead of the real problem.

The exporting project probably behaves the same way. newStudioProject most likely creates a project of that name and does not expect one to exist already. Even if it copes with that, a leftover Order.bid from an earlier run could be exported instead of a fresh one.

The fix is to move resource removal to the place that runs after every test, whatever the outcome: the @After method. That method already exists for a related reason. Its comment says it keeps a dirty editor left by a failed test from prompting. Deleting the resources that the test created is the same kind of failure cleanup.

To do that, the @After method needs to reach the two projects and the temporary file. I will turn the three locals into instance fields. JUnit 4 creates a new instance for each test method, so the fields start out null for every test and never need resetting.

The test assigns each field at the moment the resource comes into being. If the test fails before a resource exists, its field is still null, or the project does not exist yet, and cleanup skips it. I put that check in a small private static helper that deletes a project only when the handle is not null and the project exists. Naming the helper's parameter differently from the field avoids shadowing.

The order inside @After matters. Editors have to be closed before the project that holds their file is deleted. So closeAllEditors(false) stays first. Next comes the temporary file, since File.delete does not throw. Then the two projects. Deleting the re-import project can throw a CoreException. If it did, the plain sequence would skip the exporting project, so I wrap the first deletion in try/finally so that the second always runs.

The method now declares `throws Exception`, which JUnit allows on @After methods. The helper declares CoreException, so that import is needed. I keep the method name closeEditors, because nothing depends on it except JUnit's annotation. I extend its comment to say that it also removes the file and both projects, so the comment stays accurate.

I also considered keeping the inline cleanup and wrapping the whole test body in one big try/finally. That would put the cleanup far from setup, nest the two existing try/finally blocks for ErrorDialog.AUTOMATED_MODE one level deeper, and still cover only this test. The existing @After method is the natural home.

Another option was to delete leftovers only at the start of the next run. That treats the symptom and still leaves junk after every failure. I do add a start-of-run deletion as well, but for a different case. If the test JVM is killed, @After never runs. So before newStudioProject("BiExportProject") and before other.create(null), the test deletes any project left under that name. For "BiReimportProject" the check uses the same handle just stored in the field. For the exporting project it uses a fresh handle from the workspace root. The helper does nothing when no such project exists, so a normal run is unaffected.

The inline target.delete() and other.delete(true, true, null) calls go away, because @After now does both. The temporary file therefore lives a little longer, until after the model comparisons instead of just after the import. Nothing reads it after the import, so that changes no result. The import has already copied its content into the model folder. The model loaded through ModelManager comes from modelFolder's Order.bid, not from the temporary file.

None of the assertions change. The export page must still list exactly one entry. The written text must still contain "Order", "Line" and "qty". The finish and the import must both still return true. The name, relationship count and type, component name, and each attribute's name and identifier flag are still compared by position. Both ErrorDialog.AUTOMATED_MODE blocks keep resetting the flag in their own finally clauses.

Two cases are worth walking through. In a passing run, nothing changes during the test. Afterwards, @After closes the editors, deletes the temporary file, deletes "BiReimportProject" (as the last line used to) and also deletes "BiExportProject", which used to stay behind. In a run that fails on the relationship type, @After now deletes both projects, and the temporary file if it still exists. The next run reaches other.create(null) with no existing project, so a failure there can again only come from the export or the import.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,25 +47,61 @@
 public class BiExportTest
 {
 	/**
+	 * The resources a test creates are kept here, set as soon as each one exists, so that
+	 * closeEditors can remove them whether or not the test got to its end. JUnit makes a new
+	 * instance for every test, so they start out null each time.
+	 */
+	private IProject project;
+
+	private IProject other;
+
+	private File target;
+
+	/**
 	 * Closing without saving keeps an editor that a failed test left dirty from prompting, and
-	 * each test starts with no editor open.
+	 * each test starts with no editor open. The exported file and both projects are removed
+	 * afterwards, also when an assertion failed half way, so that the next run can create them
+	 * again under the same names. Editors are closed first, as they may hold files of the projects.
 	 */
 	@After
-	public void closeEditors()
+	public void closeEditors() throws Exception
 	{
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		if (target != null)
+			target.delete();
+		// The exporting project is removed even when deleting the re-import project fails.
+		try
+		{
+			deleteProject(other);
+		}
+		finally
+		{
+			deleteProject(project);
+		}
+	}
+
+	/**
+	 * Deletes the project with its contents if the handle is set and the project exists, so it
+	 * does nothing for a project that a failed test never got to create.
+	 */
+	private static void deleteProject(IProject toDelete) throws CoreException
+	{
+		if (toDelete != null && toDelete.exists())
+			toDelete.delete(true, true, null);
 	}
 
 	@Test
 	public void exportWizardWritesBiFile() throws Exception
 	{
-		IProject project = BidEditorTest.newStudioProject("BiExportProject");
+		// A run that was killed before its clean-up may have left the project behind.
+		deleteProject(ResourcesPlugin.getWorkspace().getRoot().getProject("BiExportProject"));
+		project = BidEditorTest.newStudioProject("BiExportProject");
 		BIDEditor editor = BidEditorTest.newBidWithComponent(project);
 		// Saving first puts the component into the file the wizard exports; the model object read
 		// next is the one compared after the import.
 		editor.doSave(new NullProgressMonitor());
 		BusinessInterfaceDefinition exported = (BusinessInterfaceDefinition) BidEditorTest.model(editor, BusinessInterfaceDefinition.class);
-		File target = File.createTempFile("Order", ".bi");
+		target = File.createTempFile("Order", ".bi");
 
 		ExportBIWizard wizard = new ExportBIWizard();
 		wizard.setShowBIDorBIISelection(false);
@@ -102,7 +139,10 @@
 
 		// The second project is a plain one with a folder registered as its model folder, not one
 		// made by the project wizard.
-		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("BiReimportProject");
+		other = ResourcesPlugin.getWorkspace().getRoot().getProject("BiReimportProject");
+		// create fails on an existing project, such as one left by a run that was killed before
+		// its clean-up.
+		deleteProject(other);
 		other.create(null);
 		other.open(null);
 		IFolder modelFolder = other.getFolder("model");
@@ -117,7 +157,6 @@
 		{
 			ErrorDialog.AUTOMATED_MODE = false;
 		}
-		target.delete();
 		BusinessInterfaceDefinition imported = (BusinessInterfaceDefinition) ModelManager.getModelManager()
 				.getEModelObject(modelFolder.getFile("Order.bid"), true);
 		assertEquals(exported.getName(), imported.getName());
@@ -140,7 +179,6 @@
 			assertEquals(attribute.getName(), importedAttribute.getName());
 			assertEquals(attribute.isIsIdentifier(), importedAttribute.isIsIdentifier());
 		}
-		other.delete(true, true, null);
 	}
 
 	/**
